The screen tests only check locking in one situation: with level 1 solved, in the first category. Nothing covers a fresh start with no saved progress, where only level 1 should open. Nothing checks that the second category's levels stay locked while the player is still early in the first. The categories test also checks only the second category's "catId". The locked and playable checks are written out inline, so each new case would copy them again. I want these cases covered, with the two checks shared, so regressions in level unlocking are caught.

The test class reaches the level list through the menu and the categories screen, using `openCategory`. `levelsPastIndexAreLocked` saves progress with `GameTest.saveProgress(1, 200)`, which the comment reads as "level 1 is solved". It then checks that button 2 shows "2" and starts `MainActivity` with `lvlId` 2. It also checks that button 3 has empty text and that clicking it returns null. For the second category it checks only the size and ids of `lvlList` and the back button. The locked state is never checked there.

That leaves two gaps in the unlocking rule the test name states. The first is the fresh state. Robolectric gives each test clean preferences, so a test that saves nothing sees a player who has solved no level. Level 1 should be playable and level 2 locked, and no test says so. The second gap is the far side of the index. With level 1 solved, level 51 in the second category is far past the index and must be locked. A bug that unlocked whole categories, or that counted levels from the start of each category, would pass every current check.

The categories test clicks only view id 2 and checks that `catId` is 2. Category 1 goes through `openCategory`, but nothing asserts the extra it carries. A mix-up that sent 0 for the first button would go unnoticed, if the level list happens to fall back to the first category. I want one extra assertion there: clicking view id 1 gives `catId` 1.

For the shared checks I am adding two static helpers next to `openCategory`, `assertLocked` and `assertPlayable`. They encode exactly what the existing test asserts. A locked button has empty text and its click returns null. A playable button shows its own number, and its click starts `MainActivity` with `lvlId` equal to that number. Making them static and package-visible matches `openCategory`, which `GameTest` already uses, so other tests can reuse them. I prefer this to copying the four assertions into each new case. I also prefer it to a loop over every button, because a loop would tie the test to how many levels the list shows, which I can only see for the second category.

Rewriting `levelsPastIndexAreLocked` with the helpers must not weaken it. Level 2 still gets its text check, its `MainActivity` check and its `lvlId` check. Level 3 still gets the empty text and the null click. I keep the old order, locked click before playable click. Clicking a playable level may finish the list, and checking the null click first keeps that from mattering. In the new fresh-state test I use the same order: `assertLocked` for level 2, then `assertPlayable` for level 1.

Here are two examples. With progress saved for level 1, button 51 in the second category shows "" and `click(second, 51)` returns null. Today that holds but is unchecked; after the change it is asserted. With nothing saved, button 1 in the first category shows "1", and clicking it yields an intent for `MainActivity` with `lvlId` 1. Button 2 shows "" and its click gives null. No current test observes either of these.

The `assertLocked(second, 51)` check relies on button 51 existing in the second list, which the existing `lvlList.get(0).getId()` check already pins to 51. I put it before the back-button click, because the back button finishes the screen. The category 1 click in the categories test goes before the click on id 2, so the original assertions on the second category stay as they are. The file's header comment gets a sentence on the two helpers, so a reader knows what a "locked" level means in these tests.

None of this changes `openCategory`, which `GameTest` calls as `ScreensTest.openCategory(1)` and keeps getting the same `LvlsList`. All earlier assertions remain, and the change only adds checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category screen, the level list and the win page, each reached through
  * intents started from the menu. openCategory goes from the menu to the categories and then to a
  * category button, and returns the level list that button opens. Category buttons and level
- * buttons are looked up by view ids equal to their numbers.
+ * buttons are looked up by view ids equal to their numbers. assertLocked and assertPlayable check
+ * a single level button in such a list.
  */
 package com.melsazo.guesstheobject;
 
@@ -33,6 +34,24 @@
         return Robolectric.buildActivity(LvlsList.class, lvls).setup().get();
     }
 
+    /**
+     * A locked level's button has empty text, and clicking it starts nothing.
+     */
+    static void assertLocked(LvlsList list, int level) {
+        assertEquals("", ((Button) list.findViewById(level)).getText().toString());
+        assertNull(click(list, level));
+    }
+
+    /**
+     * A playable level's button shows its number and starts the game with that level as "lvlId".
+     */
+    static void assertPlayable(LvlsList list, int level) {
+        assertEquals(String.valueOf(level), ((Button) list.findViewById(level)).getText().toString());
+        Intent game = click(list, level);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(level, game.getIntExtra("lvlId", 0));
+    }
+
     @Test
     public void categoriesShowLevelRangesAndGoBack() {
         Intent intent = click(MenuTest.launch(), R.id.levels);
@@ -42,6 +61,9 @@
         assertEquals(2, buttons.getChildCount());
         assertEquals("Levels 1 - 50", ((Button) buttons.getChildAt(0)).getText().toString());
         assertEquals("Levels 51 - 100", ((Button) buttons.getChildAt(1)).getText().toString());
+
+        // View id 1 is the first category, passed on as "catId" 1.
+        assertEquals(1, click(screen, 1).getIntExtra("catId", 0));
 
         // View id 2 is the second category, which is passed on as "catId".
         Intent lvls = click(screen, 2);
@@ -59,20 +81,25 @@
         // Level 1 is solved, so levels 1 and 2 can be played.
         GameTest.saveProgress(1, 200);
         LvlsList first = openCategory(1);
-        assertEquals("2", ((Button) first.findViewById(2)).getText().toString());
-        // A locked level's button has empty text, and clicking it starts nothing.
-        assertEquals("", ((Button) first.findViewById(3)).getText().toString());
-        assertNull(click(first, 3));
-        Intent game = click(first, 2);
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(2, game.getIntExtra("lvlId", 0));
+        assertLocked(first, 3);
+        assertPlayable(first, 2);
 
         LvlsList second = openCategory(2);
         // The second category's list holds ten buttons, with ids 51 through 60.
         assertEquals(10, second.lvlList.size());
         assertEquals(51, second.lvlList.get(0).getId());
         assertEquals(60, second.lvlList.get(9).getId());
+        // Level 51 lies far past the index, so the second category starts locked.
+        assertLocked(second, 51);
         assertEquals(MainMenu.class.getName(), click(second, R.id.backBtn).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyFirstLevelOpenWithoutProgress() {
+        // Nothing is saved, so level 1 is the only level that can be played.
+        LvlsList first = openCategory(1);
+        assertLocked(first, 2);
+        assertPlayable(first, 1);
     }
 
     @Test
